The Steam wrapper loads the native glue and initialises it, but the rest of the game cannot unlock achievements, even though the library already offers that call. Nothing ever tells the Steam client that the game is done with it, either. The process simply exits with the library still initialised.

The game should be able to unlock a Steam achievement by its API name. This must be a harmless no-op when Steam is not running or did not initialise. A successful initialisation should also be shut down exactly once, including when the process exits on its own, so the client sees a clean exit.

Today the constructor returns early unless isSteam is true. Otherwise it loads SteamGlue and calls glueInit. If that succeeds, it prints "Steam online." and fetches the auth ticket. The class declares native glueSetAchievement(String id) and glueShutdown(), but they are private, and nothing in the class ever calls them. The rest of the program reaches this class only through isSteam, getInstance, the login and auth-ticket getters and the two status getters. So there is no way to unlock an achievement from game code, and the native library is never shut down. A Steam-backed game is expected to release the API before it exits. Leaving it initialised risks the client still showing the game as running, or stats and achievements not being flushed.

I want two public entry points that rest on what the class already tracks. The first is setAchievement(String id). It forwards to glueSetAchievement only when steamGlueLoadedAndInited is true and the glue has not been shut down. It returns a boolean so callers can tell whether the call was actually passed on. The second is shutdown(). It calls glueShutdown once, and only if init succeeded. After that the instance refuses further achievement calls. A new field, steamGlueShutDown, records that, and a getter next to getSteamGlueLoaded exposes it in the same style as the existing status flags.

I could make shutdown the caller's job alone, but the game can exit on many paths, and I would have to hunt for each one. A JVM shutdown hook is the natural place to guarantee the call. I register it in the constructor, right after the ticket is fetched inside the success branch, so a hook exists only when there is something to shut down. When glueInit returns false, or isSteam is false, no hook is added at all. The hook just calls shutdown(). If game code already called shutdown explicitly, the hook finds steamGlueShutDown set and returns at once, so glueShutdown runs at most once either way. I write the hook as an anonymous Runnable handed to a named Thread. That keeps to plain syntax that compiles on any Java level this code could be built with, and the thread name makes it easy to spot in a stack dump.

Because the hook runs on its own thread while the game thread may still be unlocking an achievement, both shutdown and setAchievement are synchronized on the instance. That rules out a native achievement call racing with or following glueShutdown, and it makes the check of steamGlueShutDown and the set of it one atomic step. I set steamGlueShutDown before calling glueShutdown, not after. A second caller blocked on the lock then never retries, even if the native call throws.

The error handling copies the constructor. glueShutdown is wrapped in a try that catches Exception and prints "Error shutting down SteamGlue DLL!" with the message and stack trace, next to the existing "Error initializing SteamGlue DLL!" wording. A failure there must not stop the JVM from exiting, which matters most when it runs from the hook. setAchievement also rejects a null or zero-length id with a message on System.err instead of passing it to native code. The id is an API name defined on the Steam side, so an empty one can only be a programming mistake.

Some things stay as they are. isSteam, getInstance, getAuthTicket and the two existing getters keep their bodies, so the calls the program makes today see the same values. In particular, getSteamGlueLoadedAndInited still reports glueInit's result even after shutdown, because the new flag is separate. The native comment block is still accurate. Calling the private natives before a successful loadLibrary still throws UnsatisfiedLinkError, and the new public methods never reach them unless init succeeded, which implies the library is loaded. The file header needs a sentence about the new behaviour, because it currently describes the class only as wrapping the library and holding the ticket.

Some example values. With isSteam returning false, as it does now, getInstance returns null, so game code that wants an achievement must check for null first, just as the auth-ticket path does. No hook is ever registered. Suppose instead isSteam is true and glueInit returns false. The constructor prints "Steam offline.", and setAchievement("ACH_X") returns false without touching the library. shutdown() returns immediately, and there is no hook.

Now suppose glueInit returns true. setAchievement("ACH_X") calls glueSetAchievement("ACH_X") and returns true. An explicit shutdown() sets steamGlueShutDown to true, calls glueShutdown and prints "Steam shut down." A later setAchievement("ACH_Y") returns false, and the hook at exit does nothing. If the game never calls shutdown, the hook does the same work at exit.

A test should pin down several things. Before init succeeds, setAchievement returns false and shutdown is a no-op. With init succeeded, glueShutdown runs exactly once across an explicit call plus the hook. setAchievement returns false once getSteamGlueShutDown is true. A null or empty id is refused. Since the natives are private, this is easiest to exercise against the real glue or a stub library. A unit test without the library can at least confirm the false and no-op paths when init has not succeeded.

I leave the busy-wait in getAuthTicket alone. It is unrelated to this feature, and changing how long or how hard it polls would change behaviour the login path relies on.

@@ -4,6 +4,9 @@
  * null. When the gate is true, the constructor loads the library and calls glueInit. If init
  * succeeds, it stores the ticket. The first getAuthTicket call made while logged in waits up to 30
  * seconds for that ticket to be ready.
+ *
+ * After a successful init, achievements can be unlocked with setAchievement, and shutdown releases
+ * the library once. A JVM shutdown hook calls shutdown at exit if the game has not done so.
  */
 package DesktopLauncher;
 
@@ -20,6 +23,7 @@
 	private boolean authTicketRequested = false;
 	private boolean steamGlueLoadedAndInited = false;
 	private boolean steamGlueLoaded = false;
+	private boolean steamGlueShutDown = false;
 	
 	private static SteamIntegration instance;
 	
@@ -43,6 +47,13 @@
 		if (steamGlueLoadedAndInited) {
 			System.out.println("Steam online.");
 			authTicket = glueGetAuthTicket();
+			// Make sure the Steam client is told we are leaving even if the game exits without
+			// calling shutdown itself. shutdown ignores repeated calls.
+			Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+				public void run() {
+					shutdown();
+				}
+			}, "SteamGlue shutdown"));
 		} else {
 			System.out.println("Steam offline.");
 		}
@@ -68,6 +79,45 @@
 	
 	public String getCurrentGameLanguage() {
 		return glueGetCurrentGameLanguage();
+	}
+	
+	/**
+	 * Unlocks the Steam achievement with the given API name. Returns false without touching the
+	 * library when glueInit did not succeed, when shutdown has already run, or when the id is
+	 * null or empty. Returns true once the call has been passed on.
+	 */
+	public synchronized boolean setAchievement(String id) {
+		if (!steamGlueLoadedAndInited || steamGlueShutDown) {
+			return false;
+		}
+		
+		if (id == null || id.length() == 0) {
+			System.err.println("Steam achievement id is empty, not setting it.");
+			return false;
+		}
+		
+		glueSetAchievement(id);
+		return true;
+	}
+	
+	/**
+	 * Tells the Steam client the game is done with it. Does nothing unless glueInit succeeded.
+	 * Only the first call reaches glueShutdown. Later calls, including the one from the shutdown
+	 * hook, return at once.
+	 */
+	public synchronized void shutdown() {
+		if (!steamGlueLoadedAndInited || steamGlueShutDown) {
+			return;
+		}
+		
+		steamGlueShutDown = true;
+		try {
+			glueShutdown();
+			System.out.println("Steam shut down.");
+		} catch (Exception ex) {
+			System.err.println("Error shutting down SteamGlue DLL!   " + ex.getMessage());
+			ex.printStackTrace();
+		}
 	}
 	
 	/**
@@ -123,4 +173,8 @@
 	public boolean getSteamGlueLoaded() {
 		return steamGlueLoaded;
 	}
+	
+	public boolean getSteamGlueShutDown() {
+		return steamGlueShutDown;
+	}
 }
